Matrix inversion treats any pivot smaller than 0.0001 in magnitude as a sign of singularity, and that bound is fixed. It ignores the scale of the matrix. A perfectly invertible matrix with small entries, such as a diagonal of 0.00005, is reported as singular with a determinant of 0. No caller can loosen or tighten the check.

Callers should be able to set the singularity limit per matrix, either as a fixed bound or as a fraction of the matrix's largest absolute entry. A matrix that is never configured must behave exactly as it does today.

InvertMat runs Gauss-Jordan elimination on a working copy x while mirroring every row operation on Out, which starts as the identity. At each step it picks a pivot row with MaxElement, swaps it into place and divides the pivot row by the pivot. That division goes through DivideRow, which refuses when the absolute value of the divisor is below 0.0001. When x refuses, InvertMat returns 0 before inv_mat is touched. The determinant is the running product of the pivots, with a sign flip per swap.

The 0.0001 is an absolute number written into DivideRow. It says nothing about the size of the matrix. Take diag(0.00005, 0.00005, 0.00005). MaxElement on column 0 returns row 0, so there is no swap. The pivot is 0.00005, Math.abs of that is below 0.0001, and DivideRow returns false. InvertMat therefore returns 0, even though the true determinant is 1.25e-13 and the inverse is diag(20000, 20000, 20000).

The reverse case also exists. For a matrix whose entries are in the thousands, a pivot of 0.001 passes the check. Relative to the other entries, though, it is numerical noise, and the returned inverse is garbage. Callers have no way to express either preference.

I want a per-instance setting that holds two things: a tolerance value and whether it is absolute or relative. Relative means it is multiplied by the largest absolute entry of the matrix when InvertMat runs. The defaults are a tolerance of 0.0001 and absolute mode, so an instance nobody configures behaves exactly as now. CTang3C builds its matrix with the plain constructor and calls InvertMat. It keeps getting the same determinant and the same inverse.

The setting is per instance rather than static like dimension. Nothing ties one matrix's numerical scale to another's. A static tolerance would let one caller silently change the behaviour of every other matrix in the program.

The structure of InvertMat dictates where the limit is applied. DivideRow is never called on the matrix being inverted. It is called on x and on Out, which are both fresh CMatrix objects made inside InvertMat.

If DivideRow read a tolerance field from its own instance, x and Out would always see the defaults. The caller's setting would be ignored. Copying the field into x would fix x, but Out would still use the default, and that is worse. Out.DivideRow's result is ignored, so a pivot that passes x's looser limit but fails Out's default limit would divide x's row and leave Out's row undivided. The result would be a wrong inverse with no signal.

So I compute the effective limit once, at the top of InvertMat, from this instance's settings and from mat. I then hand that same limit to DivideRow as a new parameter, for both x and Out. That keeps the two in step exactly as the shared constant does today. DivideRow is private, so changing its signature touches only the two calls in InvertMat.

Computing the scale from mat at the start is deliberate. It uses the original matrix, before any swaps or eliminations have changed x. That makes the limit a property of the input rather than of the elimination path. I compute it inline with a short double loop over dimension using Math.max and Math.abs. It is only needed in that one spot.

Once the limit can be scaled or set by the caller, it can reach 0. This happens with a relative tolerance on the zero matrix, or when someone passes a tolerance of 0. With a strict comparison, Math.abs(0) < 0 is false. The zero matrix would then sail through DivideRow and divide by zero, filling x and Out with NaN and infinities and returning a NaN determinant.

To prevent that, DivideRow also refuses an exact zero divisor. With the default limit this changes nothing, since 0 is already below 0.0001. Under the new code, the zero matrix in relative mode gets a limit of 0 and a first pivot of 0. DivideRow returns false and InvertMat returns 0 with inv_mat untouched, just like the default mode does for that matrix today.

The setter is a public method on the instance taking the tolerance and the relative flag. I keep both in one call so a caller cannot leave the pair half-changed. Following the style of SetDimension, it returns a boolean rather than throwing. It refuses a negative, infinite or NaN tolerance and leaves the previous setting in place in that case. NaN in particular would make every comparison false, and the check would accept everything. Zero is allowed and means only exact zero pivots are refused. I also add two small getters so a caller can read back the current tolerance and mode. I update the comment next to the pivot check, which names 0.0001 outright, and extend the class description to mention the configurable limit.

Under the new code, diag(0.00005, ...) with SetTolerance(1e-6, true) gets a scale of 0.00005 and a limit of 5e-11. Each pivot of 0.00005 passes. The determinant comes out as 0.00005 cubed, 1.25e-13, and inv_mat receives diag(20000, 20000, 20000). The same matrix left at defaults still returns 0, as today. The documented example diag(2, 3, 4) still gives 24 and diag(0.5, 1/3, 0.25) in either mode with a modest tolerance.

A test should pin four things. First, an unconfigured matrix still treats a 0.00005 pivot as singular and still inverts diag(2, 3, 4) to a determinant of 24. Second, the tiny diagonal inverts in relative mode with the expected determinant and entries. Third, the zero matrix returns 0 in relative mode and in absolute mode with tolerance 0, and leaves inv_mat unchanged. Fourth, SetTolerance returns false for -1, NaN and infinity and leaves the getters reporting the old values.

@@ -2,7 +2,10 @@
  * Holds a square matrix of size dimension, 3 by default, mainly for InvertMat, which inverts it by
  * Gauss-Jordan elimination with row swaps chosen by MaxElement and returns the determinant. The
  * row helpers SwapRow, DivideRow and SubtractRow act in step on a working copy and on an
- * identity matrix, so the identity turns into the inverse.
+ * identity matrix, so the identity turns into the inverse. A pivot whose magnitude falls below
+ * the singularity limit makes the matrix count as singular; the limit is 0.0001 by default and
+ * can be changed per instance with SetTolerance, either as a fixed bound or as a fraction of the
+ * largest absolute entry of the matrix.
  */
 public class CMatrix{
 
@@ -13,6 +16,15 @@
     private static int dimension = 3;
 
     private double[][] mat = new double[dimension][dimension];
+
+    /**
+     * Smallest pivot magnitude InvertMat accepts. When relative_tol is set it is read as a
+     * fraction of the largest absolute entry instead, so the check follows the scale of the
+     * matrix; e.g. 1e-6 with a largest entry of 1000 rejects pivots below 0.001.
+     */
+    private double tolerance = 0.0001;
+
+    private boolean relative_tol = false;
 
 ///////////////////////////////////////////////////////////////////////
     private int MaxElement(int i){
@@ -39,6 +51,18 @@
         double det = 1, div, mult;
         int s;
 
+        // Singularity limit for this call, taken from this instance and scaled by the largest
+        // entry of the original matrix when the tolerance is relative. It is passed to DivideRow
+        // for both x and Out so the two are divided under the same rule.
+        double limit = tolerance;
+        if(relative_tol){
+            double scale = 0;
+            for(int i = 0; i < dimension; i++)
+                for(int j = 0; j < dimension; j++)
+                    scale = Math.max(scale, Math.abs(mat[i][j]));
+            limit = tolerance*scale;
+        }
+
         for(int i = 0; i < dimension; i++)
             for(int j = 0; j < dimension; j++)
                 x.ReInit(i,j,mat[i][j]);
@@ -57,10 +81,10 @@
             Out.SwapRow(i,s);
 
             div = x.Value(i,i);
-            // A pivot below 0.0001 in magnitude makes InvertMat return 0 before inv_mat is
-            // written.
-            if(!x.DivideRow(i,div)) return 0;
-            Out.DivideRow(i,div);
+            // A pivot below limit in magnitude (0.0001 unless SetTolerance changed it), or an
+            // exact zero pivot, makes InvertMat return 0 before inv_mat is written.
+            if(!x.DivideRow(i,div,limit)) return 0;
+            Out.DivideRow(i,div,limit);
             // The determinant is the product of the pivots with one sign flip per swap; diag(2, 3,
             // 4) gives 24 and inverse diag(0.5, 1/3, 0.25).
             det *= div;
@@ -106,8 +130,10 @@
     }
 
 ///////////////////////////////////////////////////////////////////////
-    private boolean DivideRow(int i, double div){
-        if(Math.abs(div) < 0.0001) return false;
+    private boolean DivideRow(int i, double div, double limit){
+        // The zero test keeps a limit of 0 (zero matrix with a relative tolerance, or a
+        // tolerance of 0) from letting a division by zero through.
+        if(div == 0 || Math.abs(div) < limit) return false;
         for(int k = 0; k < dimension; k++)
             mat[i][k] = mat[i][k]/div;
         return true;
@@ -131,6 +157,29 @@
     }
 
 ///////////////////////////////////////////////////////////////////////
+    public boolean SetTolerance(double tol, boolean relative){
+        // Sets the singularity limit used by InvertMat on this instance. With relative false tol
+        // is the smallest pivot magnitude accepted; with relative true it is multiplied by the
+        // largest absolute entry of the matrix when InvertMat runs. A negative, infinite or NaN
+        // tol is refused and leaves the current setting unchanged.
+        if(Double.isNaN(tol) || Double.isInfinite(tol) || tol < 0)
+            return false;
+        tolerance = tol;
+        relative_tol = relative;
+        return true;
+    }
+
+///////////////////////////////////////////////////////////////////////
+    public double Tolerance(){
+        return tolerance;
+    }
+
+///////////////////////////////////////////////////////////////////////
+    public boolean IsRelativeTolerance(){
+        return relative_tol;
+    }
+
+///////////////////////////////////////////////////////////////////////
     public static boolean SetDimension(int dim){
         // Only one change is possible: once dimension differs from 3 every later call returns
         // false, and existing instances keep their 3-element arrays.
